Building an alta record works out the same invoice amounts several times over. The breakdown converts the bases and computes the tax of the brackets it prints, then CuotaTotal goes through all five brackets again, and ImporteTotal goes through them once more for both bases and taxes. This happens for every alta, on normal sends and on resends alike, so long runs pay for it on each invoice. Each bracket's amounts should be worked out once per record. The record sent must stay exactly the same: same lines, same totals, same order of elements.

Every alta record ends with three things that rest on the same figures: the Desglose lines, CuotaTotal and ImporteTotal. Today each is produced independently. addBreakdown converts the base of each bracket and computes IVA and REC for those with a nonzero base. Then computeTaxTotal walks the five brackets for IVA and again for REC. Then computeTotal calls computeTaxableBase, which converts the exempt base and the five bases a second time, and calls computeTaxTotal once more.

Counting calls makes the waste concrete. For an invoice with one used bracket, the breakdown calls computeTax twice, CuotaTotal calls it ten times and ImporteTotal another ten, so 22 calls in all. With all five brackets in use it is 30. There are only ten distinct answers, five for IVA and five for REC. The base conversions made directly for the breakdown and the total are doubled too: seven in the breakdown, counting BASEEX and GASTOSF, and the same seven again for ImporteTotal. Each of these calls also reads the row by name, and all but those for BASEEX and GASTOSF involve building column names by string concatenation, so the repetition is not just a few additions.

This sits on the path that runs once per invoice. The program drives the sender by calling nextRow until it returns null, so a run with many pending invoices repeats the work for each of them. The ticket side goes through resendAlta, which has the same three steps in the same order. I expect database access and the submitter to weigh more than this arithmetic, and I have no measurement to say how much time is saved, but the repeated work is plain from the code and costs nothing in clarity to remove.

The breakdown loop already visits all five brackets, so it is the natural place to add up the totals. I let the loop take the base, the IVA amount and the REC amount of each bracket once, use them for the line if there is one, and add them to two running sums. After the lines are done, the method writes CuotaTotal and ImporteTotal itself. Since it now does more than the breakdown, I rename it addBreakdownAndTotals, and both senders call just that. The five summing helpers then have no purpose and go away; they are private, so no subclass can depend on them.

The other option I consider is to keep the helpers and store the computed amounts in fields, in the way altaFechaope carries a date between methods. I decide against it. The query is reused for every invoice, so stored amounts would have to be reset at each load, and a missed reset would put one invoice's totals on another's record. Local variables in one method cannot go stale. Merely keeping the tax total in a local in each sender would avoid one of the repeats, but the breakdown and the totals would still each do their own pass.

The point that needs care is which brackets count. A line is produced only when the converted base is nonzero, while the present totals add all five brackets regardless. If I added to the sums inside that condition, a bracket with a zero base but a stored tax amount would vanish from CuotaTotal. So the amounts are taken and added before the condition, and the condition still decides only about the line. The exempt amount starts the base sum, so it is counted whether or not it gets a line of its own.

Take an invoice with no exempt amount whose first bracket has base 100.00 and IVA 21.00, with the rest empty. Today the line shows 100.00 and 21.00, CuotaTotal comes out as 21.00 and ImporteTotal as 121.00. With the single pass, the base sum reaches 100.00 and the tax sum 21.00, and the same two totals are written, after ten computeTax calls instead of 22.

Now suppose the second bracket also has a zero base and an IVA amount of 0.01. Today it gets no line, but CuotaTotal is 21.01 and ImporteTotal is 121.01. The new loop gives the same: 0.01 goes into the tax sum before the base is tested, and no line appears for it.

Summation order changes slightly, since IVA and REC of a bracket are now added together rather than in two separate sums. BigDecimal addition is exact and the resulting scale is the largest among the operands, so neither value nor printed form changes. A tax amount that comes back null already fails by the time the totals are summed, before the record reaches the submitter; it still fails before that point, only a little earlier, inside the loop.

A test should compare the whole tree for both sendAlta and resendAlta, including that CuotaTotal and ImporteTotal follow Desglose. Useful cases are a single bracket, several brackets with REC, an exempt amount only, a CAMBIO other than 1, the zero-base bracket with a tax amount, and an invoice with no amounts at all, which must still give one zero line and zero totals.

@@ -303,11 +303,7 @@
       addThirdPartyFlag(node);
       addRecipient(node);
     }
-    addBreakdown(node);
-    // CuotaTotal and ImporteTotal are recomputed from the same brackets as the breakdown, so the
-    // totals match the lines.
-    node.put("CuotaTotal", computeTaxTotal());
-    node.put("ImporteTotal", computeTotal());
+    addBreakdownAndTotals(node);
     int result = submitter.registerInvoice(anyo, serie, numero, date, time, root);
     resultLog.add(result);
   }
@@ -379,17 +375,6 @@
     }
   }
 
-  private BigDecimal computeTotal() {
-    return computeTaxableBase().add(computeTaxTotal());
-  }
-
-  private BigDecimal computeTaxableBase() {
-    BigDecimal value = computeExemptBase();
-    for (int i = 1; i <= 5; i++)
-      value = value.add(convertAmount("IVABIM" + i));
-    return value;
-  }
-
   private BigDecimal computeExemptBase() {
     return convertAmount("BASEEX").add(convertAmount("GASTOSF"));
   }
@@ -406,24 +391,6 @@
     if (value == null) return Amounts.ZERO;
     return cambio.compareTo(Amounts.ONE) == 0 ? value
         : value.multiply(cambio).setScale(2, RoundingMode.HALF_UP);
-  }
-
-  private BigDecimal computeTaxTotal() {
-    return computeIvaTotal().add(computeRecTotal());
-  }
-
-  private BigDecimal computeIvaTotal() {
-    BigDecimal value = Amounts.ZERO;
-    for (int i = 1; i <= 5; i++)
-      value = value.add(computeTax("IVA", i));
-    return value;
-  }
-
-  private BigDecimal computeRecTotal() {
-    BigDecimal value = Amounts.ZERO;
-    for (int i = 1; i <= 5; i++)
-      value = value.add(computeTax("REC", i));
-    return value;
   }
 
   private BigDecimal computeTax(String type, int idx) {
@@ -478,13 +445,19 @@
     }
   }
 
-  private void addBreakdown(TreeNode node) {
+  /**
+   * Writes Desglose followed by CuotaTotal and ImporteTotal, working out the amounts of each tax
+   * bracket only once. The totals cover all five brackets, including those that get no line.
+   */
+  private void addBreakdownAndTotals(TreeNode node) {
     TreeNode inode = node.addList("Desglose");
     String taxType = getTaxType();
     String taxKey = getOperationKey();
     boolean anyLines = false;
     boolean isp = query.getBoolean("S.ISP");
     BigDecimal baseEx = computeExemptBase();
+    BigDecimal baseTotal = baseEx;
+    BigDecimal taxTotal = Amounts.ZERO;
     // BASEEX plus GASTOSF together make one exempt line. Under ISP it is sent as S2 with zero rate
     // and amount instead of an exemption code.
     if (baseEx.signum() != 0) {
@@ -505,6 +478,11 @@
     }
     for (int i = 1; i <= 5; i++) {
       BigDecimal base = convertAmount("IVABIM" + i);
+      BigDecimal cuotaIva = computeTax("IVA", i);
+      BigDecimal cuotaRec = computeTax("REC", i);
+      // Added before the base is tested: a bracket without a line still counts in the totals.
+      baseTotal = baseTotal.add(base);
+      taxTotal = taxTotal.add(cuotaIva).add(cuotaRec);
       // Only brackets with a nonzero converted base produce a line. The REC fields are added to
       // that line only when its REC amount is nonzero.
       if (base.signum() != 0) {
@@ -515,8 +493,7 @@
         child.put("CalificacionOperacion", isp ? "S2" : "S1");
         child.put("TipoImpositivo", query.getBigDecimal("IVAPOR" + i));
         child.put("BaseImponibleOimporteNoSujeto", base);
-        child.put("CuotaRepercutida", computeTax("IVA", i));
-        BigDecimal cuotaRec = computeTax("REC", i);
+        child.put("CuotaRepercutida", cuotaIva);
         if (cuotaRec.signum() != 0) {
           child.put("TipoRecargoEquivalencia", query.getBigDecimal("RECPOR" + i));
           child.put("CuotaRecargoEquivalencia", cuotaRec);
@@ -534,6 +511,8 @@
       child.put("BaseImponibleOimporteNoSujeto", Amounts.ZERO);
       child.put("CuotaRepercutida", Amounts.ZERO);
     }
+    node.put("CuotaTotal", taxTotal);
+    node.put("ImporteTotal", baseTotal.add(taxTotal));
   }
 
   private String getTaxType() {
@@ -704,9 +683,7 @@
     // Always sent without recipient identification, and registered through registerPosSale under
     // the given id rather than by invoice key.
     node.put("FacturaSinIdentifDestinatarioArt61d", "S");
-    addBreakdown(node);
-    node.put("CuotaTotal", computeTaxTotal());
-    node.put("ImporteTotal", computeTotal());
+    addBreakdownAndTotals(node);
     int result = submitter.registerPosSale(id, date, time, root);
     resultLog.add(result);
   }
